The BIAS sub-chart always draws all three lines, labels all three in its header, and sizes its vertical range from all three values. A user who wants to study one period has no way to turn the other lines off. Even if a line could be hidden, its values would still set the scale, and a wide long-period BIAS would squash the short one. Each of the three lines should be able to be shown or hidden on its own, with all three visible by default. A hidden line should disappear from the chart and the header and stop affecting the range.

Today the class reads indexes 0, 1 and 2 of an entity's BIAS list and hands them to mMinPaint, mMidPaint and mMaxPaint. There is no state in the class beyond TAG. drawTranslated makes three unconditional drawChildLine calls. drawTopValue builds three labels in a fixed sequence, each starting where the previous one ended. getMaxValue and getMinValue return Collections.max and Collections.min over the whole list. The three lines are therefore welded together: whatever the chart shows, it shows all of them, and the scale always spans all of them.

The need is a per-line visibility option that lives in this drawer. It is the only place that knows which index maps to which paint and label. The factory builds it with a plain new BIASDraw(), so the option has to default to the current behaviour and be switched on later through a setter. I keep a boolean array of three entries, all true, and add setLineVisible(int, boolean) and isLineVisible(int). Out-of-range indexes are ignored by the setter. For the getter they count as visible, because any list entries beyond index 2 have no line or switch of their own. Today they still feed the range through Collections.max, and I do not want to change that silently.

In drawTranslated, the position and validity guards stay exactly as they are. Each of the three drawChildLine calls is simply wrapped in a check of its flag. I considered skipping the isBIASValid checks when every line is hidden, but that buys nothing and would reorder the logging. Keeping the guards first is simpler.

The header needs more care. Today paramStr is glued in front of the BAIS1 label and drawn with mMinPaint. If line 0 is hidden, that text must not vanish with it. I carry paramStr as a prefix in front of the first visible label, and that label's paint draws it. After that the prefix becomes empty. If all three are hidden, the prefix is drawn on its own with mMinPaint, so the header still says which indicator and parameters the pane belongs to. When everything is visible, the drawn strings, paints and x offsets are the same as now. The first label is still paramStr plus "BAIS1:" and the value, and each later label starts at x plus the measured width of the text before it. The label spelling and the two-decimal Locale.CHINA formatting are untouched. For values 1.234, -0.5 and 2.0, the header still reads BAIS1:1.23, BAIS2:-0.50 and BAIS3:2.00. With line 1 hidden, only BAIS1:1.23 and BAIS3:2.00 appear, and the third starts right after the first. I guard the trailing prefix draw with a null check and a length check. Concatenation today tolerates a null paramStr, and calling isEmpty on it would not.

For the range, I replace Collections.max and Collections.min with a loop that skips hidden indexes. I compare with Double.compare rather than a plain greater-than, so ordering matches what Collections.max does through compareTo, NaN included. I read each element into a double, which works whether the list holds Double or Float. A found flag tracks whether any visible value was seen. If none was, the result is 0, which matches the existing fallback for a missing or empty list. That mirrors the rule already written in the comments: the range comes only from BIAS values and falls back to 0 when a bar has none. With the loop in place, Collections is no longer used, so its import goes.

A worked example: take a bar whose list is [-2.5, 1.0, 3.2]. With the default flags, getMaxValue returns 3.2 and getMinValue returns -2.5, exactly as now. Hide the third line and the present code still returns 3.2 while drawing nothing up there. The new code returns 1.0 for the maximum and -2.5 for the minimum, so the two remaining lines fill the pane. Hide the first as well and both methods see only 1.0, so the range collapses to that single value. That is no worse than a bar where all three BIAS values are equal today, and the view probably already copes with a zero-height range. Hide all three and both return 0.

The alternative the code suggests is to let the paints carry visibility, for example by making a paint transparent. That would hide the strokes but keep the header text spacing and the range unchanged, which is exactly the squashing problem. It would also reach into BaseDrawInfo, which is shared with other drawers. A flag array local to this class keeps the change to one purpose and one file.

Setting a flag does not redraw anything by itself. The caller is expected to invalidate the view after toggling, as it presumably does for any other indicator setting. Since the setters only flip booleans that are read during drawing, calling them between frames on the UI thread is enough. The class comment needs updating: it currently says the range comes from the BIAS values and that three lines are drawn, and both statements need to mention visibility. The example comment in getMaxValue also needs to show what hiding a line does.

Tests should pin down several things. With default flags, getMaxValue and getMinValue match Collections.max and Collections.min for lists of one, three and four entries. Hiding index 2 on [-2.5, 1.0, 3.2] gives 1.0 and -2.5. Hiding all three gives 0 and 0. setLineVisible with -1 or 3 changes nothing, and isLineVisible(3) reports true. A fourth list entry still counts toward the range regardless of the flags. The existing null and empty-list cases still return 0.

On the drawing side, a test with a mocked canvas and view should check two things. First, drawChildLine is called only with the paints of visible lines. Second, when line 0 is hidden, the first drawText call carries paramStr followed by "BAIS2:" and uses mMidPaint. With every line hidden, exactly one drawText call is made, with paramStr alone.

@@ -1,8 +1,10 @@
 /*
  * Draws three BIAS lines in a sub-chart, a header with their values to two decimals, and the
  * per-bar range. Indexes 0, 1 and 2 of each entity's BIAS list feed mMinPaint, mMidPaint and
- * mMaxPaint in both the lines and the header, so the colours match. The range comes only from the
- * BIAS values, never from prices, and falls back to 0 when a bar has none.
+ * mMaxPaint in both the lines and the header, so the colours match. Each of the three lines can be
+ * hidden through setLineVisible; a hidden line is neither drawn nor labelled in the header, and it
+ * no longer counts toward the range. All three are visible by default. The range comes only from
+ * the visible BIAS values, never from prices, and falls back to 0 when a bar has none.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -16,11 +18,30 @@
 import com.zenbenia.ui.quote.kline.bean.KLineEntity;
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
-import java.util.Collections;
 import java.util.Locale;
 
 public class BIASDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "BIASDraw";
+
+    // Visibility of the lines at indexes 0, 1 and 2 of the BIAS list, all shown by default.
+    private final boolean[] mLineVisible = {true, true, true};
+
+    /**
+     * Shows or hides one BIAS line. Indexes outside 0 to 2 are ignored. The caller redraws the view.
+     */
+    public void setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= mLineVisible.length) {
+            return;
+        }
+        mLineVisible[index] = visible;
+    }
+
+    /**
+     * Indexes that have no line of their own are always treated as visible.
+     */
+    public boolean isLineVisible(int index) {
+        return index < 0 || index >= mLineVisible.length || mLineVisible[index];
+    }
 
     public BIASDraw() {
         super();
@@ -46,9 +67,15 @@
             return;
         }
 
-        view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getBIASIndex().get(0), curX, (curPoint.getBIASIndex().get(0)));
-        view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getBIASIndex().get(1), curX, (curPoint.getBIASIndex().get(1)));
-        view.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getBIASIndex().get(2), curX, (curPoint.getBIASIndex().get(2)));
+        if (mLineVisible[0]) {
+            view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getBIASIndex().get(0), curX, (curPoint.getBIASIndex().get(0)));
+        }
+        if (mLineVisible[1]) {
+            view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getBIASIndex().get(1), curX, (curPoint.getBIASIndex().get(1)));
+        }
+        if (mLineVisible[2]) {
+            view.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getBIASIndex().get(2), curX, (curPoint.getBIASIndex().get(2)));
+        }
     }
 
     @Override
@@ -68,15 +95,31 @@
         String paramStr = getParamsString("BIAS", EsKLineData.getInstance().getParamsOfKey("BIAS"));
         // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is. For
         // example, 1.234 prints as 1.23.
-        String text = paramStr + "BAIS1:" + String.format(Locale.CHINA, "%.2f", bias1) + "   ";
-        canvas.drawText(text, x, y, mMinPaint);
-        // Each label starts where the previous one ends, measured with the paint that drew it.
-        x += mMinPaint.measureText(text);
-        text = "BAIS2:" + String.format(Locale.CHINA, "%.2f", bias2) + "   ";
-        canvas.drawText(text, x, y, mMidPaint);
-        x += mMidPaint.measureText(text);
-        text = "BAIS3:" + String.format(Locale.CHINA, "%.2f", bias3) + "   ";
-        canvas.drawText(text, x, y, mMaxPaint);
+        // The parameter string goes in front of the first visible label, in that label's colour.
+        // Hidden lines get no label. Each label starts where the previous one ends, measured with
+        // the paint that drew it.
+        String prefix = paramStr;
+        if (mLineVisible[0]) {
+            String text = prefix + "BAIS1:" + String.format(Locale.CHINA, "%.2f", bias1) + "   ";
+            canvas.drawText(text, x, y, mMinPaint);
+            x += mMinPaint.measureText(text);
+            prefix = "";
+        }
+        if (mLineVisible[1]) {
+            String text = prefix + "BAIS2:" + String.format(Locale.CHINA, "%.2f", bias2) + "   ";
+            canvas.drawText(text, x, y, mMidPaint);
+            x += mMidPaint.measureText(text);
+            prefix = "";
+        }
+        if (mLineVisible[2]) {
+            String text = prefix + "BAIS3:" + String.format(Locale.CHINA, "%.2f", bias3) + "   ";
+            canvas.drawText(text, x, y, mMaxPaint);
+            prefix = "";
+        }
+        // With every line hidden, the parameter string is still drawn on its own.
+        if (prefix != null && prefix.length() > 0) {
+            canvas.drawText(prefix, x, y, mMinPaint);
+        }
     }
 
     @Override
@@ -87,8 +130,22 @@
             return 0;
         }
 
-        // For example, [-2.5, 1.0, 3.2] gives 3.2 here, and getMinValue gives -2.5.
-        return Collections.max(point.getBIASIndex());
+        // Only visible lines count, so a hidden line cannot stretch the scale. For example,
+        // [-2.5, 1.0, 3.2] gives 3.2 here and getMinValue gives -2.5, but with the third line
+        // hidden the maximum becomes 1.0. With no visible value the result is 0.
+        boolean found = false;
+        double max = 0;
+        for (int i = 0; i < point.getBIASIndex().size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
+            double value = point.getBIASIndex().get(i);
+            if (!found || Double.compare(value, max) > 0) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -96,6 +153,18 @@
         if (point == null || point.getBIASIndex() == null || point.getBIASIndex().size() == 0) {
             return 0;
         }
-        return Collections.min(point.getBIASIndex());
+        boolean found = false;
+        double min = 0;
+        for (int i = 0; i < point.getBIASIndex().size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
+            double value = point.getBIASIndex().get(i);
+            if (!found || Double.compare(value, min) < 0) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
     }
 }
